When one geofence broadcast carries several triggering geofences and the first is no longer known to the app, the whole transition is silently lost, even if a later one is known. Such a broadcast should still be handled for the first geofence the app recognises.

The receiver takes the request id of the first entry in triggeringGeofences, asks findGeofence for it, and never looks at the rest. If that lookup gives null, the check on geofence and location just below returns without a log line. So a single stale registration at the head of the list hides a valid transition for another geofence in the same broadcast. The cause is the fixed get(0): position in the list decides the outcome, although what matters is whether the app can resolve the id.

I want to walk the list in order and stop at the first id that findGeofence resolves. Handling every resolved geofence is the more ambitious alternative, but it would mean several events from one broadcast, and the rest of the handling is built around a single geofence variable. That is a larger change in behaviour, with its own questions about ordering and repeated work. Falling back only when a lookup finds nothing keeps one event per broadcast and leaves the choice alone whenever the first id is known.

Take the ids "a" and "b", where only "b" is known. Today "a" is looked up, geofence is null and the method returns; with the loop, "a" is skipped, "b" is found and handling continues with it. If both are known, "a" is chosen before and after, with a single lookup. If neither is known, geofence stays null and the silent return still applies. An empty list runs the loop zero times, so the separate isEmpty test is no longer needed, while the null test on the list stays.

This relies on findGeofence returning null for an id it does not know, which the existing null check strongly suggests but which is worth confirming. The comments that speak of the first triggering geofence and of an unknown id need to follow the new rule. Tests should pin down the unknown-then-known order, the case where both are known and "a" still wins, and the case where no id resolves and nothing further happens.

@@ -1,7 +1,8 @@
 /*
  * Handles geofence transition broadcasts from Google Play services location. It drops events the
  * location or price plan gates reject and logs geofencing errors. It then resolves the first
- * triggering geofence and logs connectivity details. Next it builds a GeofenceEvent and checks its
+ * triggering geofence that the app still knows and logs connectivity details. Next it builds a
+ * GeofenceEvent and checks its
  * sequence, accuracy and bounds. Every event that passes the sequence check ends by starting the
  * refine-location foreground service, and an entry event may first flush the last stored event.
  * injectOnce fills the service fields and then calls super.onReceive.
@@ -115,18 +116,24 @@
         com.dallenia.safepath.family.shared.data.model.Geofence geofence = null;
         List triggeringGeofences = (List) errorCheck.getTriggeringGeofences();
 
-        // Only the first triggering geofence is looked up, by its request id; any further
-        // geofences in the same event are ignored.
-        if (triggeringGeofences != null && !triggeringGeofences.isEmpty()) {
-            String geofenceId = ((com.google.android.gms.location.Geofence) triggeringGeofences.get(0)).getRequestId();
-            geofence = ((GeofenceEventManager) geofenceService).findGeofence(geofenceId);
+        // The triggering geofences are looked up in order, by their request ids, and the first
+        // known one is handled. Unknown ids before it are skipped; any geofences after it in the
+        // same event are ignored.
+        if (triggeringGeofences != null) {
+            for (Object triggeringGeofence : triggeringGeofences) {
+                String geofenceId = ((com.google.android.gms.location.Geofence) triggeringGeofence).getRequestId();
+                geofence = ((GeofenceEventManager) geofenceService).findGeofence(geofenceId);
+                if (geofence != null) {
+                    break;
+                }
+            }
         }
 
         Location location = errorCheck.getTriggeringLocation();
         LocationUtils.refreshTimestamp(location);
 
-        // An unknown geofence id and a missing triggering location both end handling silently,
-        // with no log line.
+        // An event without any known geofence and a missing triggering location both end handling
+        // silently, with no log line.
         if (geofence == null || location == null) {
             return;
         }
